When a store-tab test fails, it rarely says why. A wait that never comes true ends in a generic time-out that does not say which condition was pending, what the backend last received or what the screen shows. A missing drop-down row, a drop-down that never opened, or a tap on a store that starts no activity each end in a bare NullPointerException. A request without the awaited field can also throw from inside a wait. Failures should name what was expected and show what was actually there, so the cause is readable without a debugger.

Every test here follows one pattern. It opens the tab, taps a header text, picks a row, and then blocks on AppDriver.waitFor with a lambda. The lambda combines received(field) with AppDriver.find. When such a wait never becomes true, the failure comes from inside AppDriver. It is probably a generic time-out with no knowledge of what the lambda checked. The reader then cannot tell whether the request went out with the wrong district code, went out and was never redrawn, or never went out at all. The conditions are opaque lambdas, so the only place to add context is the test side, around the call.

I want one small wrapper, waitUntil, that takes a readable description and a BooleanSupplier. It passes the supplier to AppDriver.waitFor as a lambda, () -> condition.getAsBoolean(). That adapts to whatever no-argument boolean interface waitFor expects, without my naming its type. The test methods declare no checked exceptions, so waitFor throws none. I catch AssertionError and RuntimeException and rethrow a new AssertionError(String, Throwable). Its message starts with "Gave up waiting for" and the description. It then gives the number of store-list requests, the last request's district, service_cate_id, keyword and order_by, and AppDriver.texts(root). The original failure stays as the cause, so the stack trace from AppDriver is not lost.

One alternative would be to teach AppDriver.waitFor to accept a message. That would touch a shared support class that other tests probably rely on, and my task is confined to this test. Another would be to wrap every lambda in its own try block. That repeats the same reporting eight times. One helper next to received keeps the call sites short. It also keeps the report the same in every test.

The four fields in the report are exactly those these tests wait on: district, service_cate_id, order_by and keyword. Printing them all, rather than only the awaited one, matters. A failed district wait then still shows whether some other filter leaked into the request. The request count tells apart "no request at all" from "requests arrived but with other values". I reuse received for each field, so the report reads the newest request the same way the conditions do.

received itself has a hole. It guards the empty list and returns "". But when a request exists and lacks the field, it returns whatever Request.get gives, which is probably null. Then received("district").equals("330102") throws a NullPointerException inside the wait, before any time-out. That can happen for the first request, which has no district filter yet. With the new wrapper it would at least be reported with context. Still, the intended behaviour is the one the existing comment states: the equals checks stay false instead of throwing. So I map a null field to "" as well, and I extend the comment to say so. Take received("district") when the last request carries no district. Today it gives null and the lambda throws. Afterwards it gives "", the wait keeps polling until the request with 330102 arrives, and the report, if it comes, shows district= with nothing after it.

pick has two unguarded spots. openList returns null when no visible AdapterView exists, for example when the header tap did not open the drop-down. Then AppDriver.find(list, row) is handed null. Whatever that does, it does not say that the list never opened. I check list first and fail with a message that names the row being picked and includes the screen texts. The second spot is the one the comment already admits: a row text not in the list gives null, and the parent climb throws. Take pick("下城区") on a district list without that entry. Today item is null and item.getParent() throws a NullPointerException. Afterwards the test fails with: No row "下城区" in the open drop-down list; it shows: followed by AppDriver.texts(list). I update the comment so it no longer says the climb throws. I use fail from org.junit.Assert, which needs a new static import. BooleanSupplier needs java.util.function.

In the district test, shadowOf(main).getNextStartedActivity() gives null when the tap on 上城车友汽修 started nothing. Today that surfaces as a NullPointerException on detail.getComponent(). An assertNotNull with a message saying that tapping the row started no activity is strictly sharper. It drops no check, and the two assertEquals after it stay as they are.

Every existing wait moves to waitUntil with the same condition it has now. None is loosened or tightened. The first-list wait in openStoreTab, the district, service-type and order waits, both keyword waits and the empty-view wait keep their exact lambdas. Each gains a description like "district 330102 to be requested and 上城车友汽修 to show". The comment in openStoreTab stays true: the wait still ends only when that row is found.

There are edge cases in the wrapper. If the condition itself throws, say because AppDriver.find hits something unexpected, the RuntimeException is caught and wrapped too. The report then appears with the real exception as its cause, which is what I want. Building the message calls received and AppDriver.texts again. If the backend or the window is in a state where those throw, the secondary exception would hide the first. I accept that, because both calls are already made freely by the tests' own conditions.

Behaviour on success is unchanged. waitUntil returns as soon as waitFor does, and pick still clicks the same child at the same position and settles. received still returns the same value whenever the field is present. Only the failure path changes, from NullPointerExceptions and bare time-outs to AssertionErrors with a message.

To check the change itself, I would temporarily point one pick at a row that does not exist and confirm the message lists the real rows. I would make one expected district code wrong and confirm the report shows the code that was actually sent. Neither belongs in the suite; the existing tests continue to pin the real behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +70,7 @@
         AppDriver.click(main.findViewById(R.id.rb_main_store));
         // The wait ends only when this store's row is found under the decor view, so every test
         // starts after the first list has been drawn.
-        AppDriver.waitFor(() -> AppDriver.find(root, "文新洗车美容店") != null);
+        waitUntil("the first store list to show 文新洗车美容店", () -> AppDriver.find(root, "文新洗车美容店") != null);
     }
 
     @Test
@@ -82,13 +84,15 @@
         // screen, because the request can be recorded before the list is redrawn.
         AppDriver.tap(root, "全部区域");
         pick("上城区");
-        AppDriver.waitFor(() -> received("district").equals("330102") && AppDriver.find(root, "上城车友汽修") != null);
+        waitUntil("district 330102 to be requested and 上城车友汽修 to show",
+                () -> received("district").equals("330102") && AppDriver.find(root, "上城车友汽修") != null);
         assertNull(AppDriver.find(root, "西湖汽车服务中心"));
         AppDriver.tap(root, "上城车友汽修");
 
         // The store id travels as a String extra, so getStringExtra reads it and an int getter
         // would not.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 上城车友汽修 started no activity", detail);
         assertEquals(StoreDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("StoreID"));
     }
@@ -98,7 +102,8 @@
         openStoreTab();
         AppDriver.tap(root, "全部门店");
         pick("美容");
-        AppDriver.waitFor(() -> received("service_cate_id").equals("3") && AppDriver.find(root, "上城车友汽修") != null);
+        waitUntil("service type 3 to be requested and 上城车友汽修 to show",
+                () -> received("service_cate_id").equals("3") && AppDriver.find(root, "上城车友汽修") != null);
         assertNull(AppDriver.find(root, "西湖汽车服务中心"));
 
         EditText search = (EditText) main.findViewById(R.id.et_store_seach);
@@ -106,8 +111,8 @@
         assertEquals("请输入搜索关键字进行搜索!", ShadowToast.getTextOfLatestToast());
         search.setText("文新");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor(() -> received("keyword").equals("文新"));
-        AppDriver.waitFor(() -> AppDriver.find(root, "文新洗车美容店") != null);
+        waitUntil("keyword 文新 to be requested", () -> received("keyword").equals("文新"));
+        waitUntil("文新洗车美容店 to show for keyword 文新", () -> AppDriver.find(root, "文新洗车美容店") != null);
         assertNull(AppDriver.find(root, "上城车友汽修"));
     }
 
@@ -124,7 +129,8 @@
 
         AppDriver.tap(root, "默认排序");
         pick("距离优先");
-        AppDriver.waitFor(() -> received("order_by").equals("5") && AppDriver.find(root, "上城车友汽修") != null);
+        waitUntil("order 5 to be requested and 上城车友汽修 to show",
+                () -> received("order_by").equals("5") && AppDriver.find(root, "上城车友汽修") != null);
         shown = AppDriver.texts(root);
         assertTrue(shown.indexOf("文新洗车美容店") < shown.indexOf("西湖汽车服务中心"));
         assertTrue(shown.indexOf("西湖汽车服务中心") < shown.indexOf("上城车友汽修"));
@@ -138,7 +144,7 @@
         EditText search = (EditText) main.findViewById(R.id.et_store_seach);
         search.setText("文新");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor(() -> received("keyword").equals("文新"));
+        waitUntil("keyword 文新 to be requested", () -> received("keyword").equals("文新"));
         assertNotNull(AppDriver.find(root, "文新洗车美容店"));
         assertNull(AppDriver.find(root, "西湖汽车服务中心"));
         // The empty view's text must stay absent while one store is listed. The next keyword
@@ -147,25 +153,52 @@
 
         search.setText("无此门店");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor(() -> AppDriver.find(root, "暂时没有相关数据") != null);
+        waitUntil("the empty view to show for keyword 无此门店", () -> AppDriver.find(root, "暂时没有相关数据") != null);
         assertNull(AppDriver.find(root, "文新洗车美容店"));
     }
 
     /** A field of the last store list the tab asked for. */
     private static String received(String field) {
         // Takes the newest request recorded for the store-list path. With no request yet it gives
-        // "", so the equals checks inside waitFor stay false instead of throwing.
+        // "", so the equals checks inside waitFor stay false instead of throwing. A request that
+        // lacks the field also gives "" for the same reason.
         List<BackendServer.Request> lists = BackendServer.get().received("index.php/Store/get_store_list");
-        return lists.isEmpty() ? "" : lists.get(lists.size() - 1).get(field);
+        if (lists.isEmpty()) {
+            return "";
+        }
+        String value = lists.get(lists.size() - 1).get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, but a failure names what was awaited and reports the last
+     * store-list request and the texts on screen, with the original failure as its cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            int count = BackendServer.get().received("index.php/Store/get_store_list").size();
+            throw new AssertionError("Gave up waiting for " + what
+                    + "; the backend has " + count + " store-list request(s), the last with district="
+                    + received("district") + ", service_cate_id=" + received("service_cate_id")
+                    + ", keyword=" + received("keyword") + ", order_by=" + received("order_by")
+                    + "; the screen shows: " + AppDriver.texts(root), e);
+        }
     }
 
     /** Picks the row of the open drop-down list. */
     private void pick(String row) {
         AdapterView<?> list = openList(root);
+        if (list == null) {
+            fail("No drop-down list is open to pick \"" + row + "\" from; the screen shows: " + AppDriver.texts(root));
+        }
         View item = AppDriver.find(list, row);
+        if (item == null) {
+            fail("No row \"" + row + "\" in the open drop-down list; it shows: " + AppDriver.texts(list));
+        }
         // find can return a TextView nested inside the row, but getPositionForView and
-        // performItemClick need the list's direct child, so the loop climbs parents up to it. A
-        // row text that is not in the list gives null here, and the climb throws.
+        // performItemClick need the list's direct child, so the loop climbs parents up to it.
         while (item.getParent() != list) {
             item = (View) item.getParent();
         }
